Switching the heat pump to cooling or heating always sends a fixed target temperature of 200 or 250, so anyone who wants another value has to follow up with a second command. That second command is not checked either: it goes out with whatever number it is given, although the up and down steps respect limits for each mode. Let callers choose the target when they change mode, and let them set a target that is held to the limits of the device's current mode, with the usual too-high and too-low answers. Existing calls must behave as they do today.

The present changeMode takes only a FunctionEnum. For MODECOOL it puts the mode value and a temperature of 200 into the tags, for MODEHEAT the mode value and 250, and for anything else it leaves the map empty and still returns a success response. The caller has no say in the temperature, even though the Action plainly has room for it next to the mode.

The other route to a specific target is setTemperature, which takes an int and sends it as given. Its comment says as much: no mode bounds are applied. The bounds do exist, but they are literals inside the two step methods: 200 and 600 as upper limits, 50 and 250 as lower limits, with cool on one side and every other mode on the other. A caller with an absolute value cannot benefit from them.

Take someone who wants heating at 450. Today changeMode(MODEHEAT) produces tags with the heat mode value and 250, and a separate setTemperature(450) has to follow. For a moment the pump is told to aim for 250, and if the second command is lost it stays there. With a two-argument changeMode, the same wish becomes one Action carrying the heat mode value and 450.

Now take 450 while the device is cooling. setTemperature(450) returns RESULT_OK with a temperature tag of 450, which is well past the 200 that addTemperature refuses to exceed in that mode. A variant that receives the VDevice can read its mode and answer with RESULT_NO, TEMP_TOO_HIGH and a null Action, the same shape the step methods already return. A value of 150 in cool mode passes and is sent unchanged.

I want overloads rather than changed behaviour in the existing methods. The status view model calls setTemperature with a bare int and the function view model calls changeMode with only a mode, and both must get what they get now. Adding limits to the one-argument setTemperature would not work anyway, because it has no device and no mode to choose a limit by. The absence of a check there is also documented, so some caller may depend on it.

For changeMode, the preset variant can simply hand its preset to the new one: 200 when the mode is MODECOOL and 250 otherwise. Both presets sit exactly on a limit, 200 being the cool maximum and 250 the heat minimum. The comparisons therefore have to stay strict, greater than the maximum and less than the minimum, or the ordinary mode buttons would begin to fail. With strict comparisons the delegation yields the same two tags as now.

Modes other than cool and heat need a decision. Today they give a success response with empty tags, and I keep that for the new variant too, ignoring the temperature. Sending a temperature without a mode would be a new kind of command that the method name does not promise, and returning a failure would make the two variants disagree. The limit check sits inside the cool-or-heat branch, so an odd number passed with an unsupported mode does not produce a misleading temperature message. A null mode also falls through to empty tags, as it does now.

When the mode changes, the limits that matter are those of the mode being requested, not the one the device is in. That is why the new changeMode needs no VDevice: the argument already says which pair applies. For the new setTemperature it is the reverse, since the mode is not changing and the device is the only source for it. Its mode comparison is the same one the step methods use, so anything that is not MODECOOL gets the 250 to 600 range.

I do not want the four limits written out a second time, because the new checks and the steps would drift apart on the first adjustment. They become private constants, with two small helpers that pick the maximum or minimum depending on whether the mode is cool. Passing a boolean keeps the cool-versus-everything-else split visible and matches the condition addTemperature and minusTemperature already evaluate. Those two methods then compare setValue against the helper result instead of branching on literals.

It is tempting to run the steps through the full range check as well, but that would change results. Suppose the device is in heat with a stored temperature of 200 and a step of 10. Pressing up gives 210, which addTemperature sends today because it only looks at the upper limit of 600. A full check would answer TEMP_TOO_LOW and leave the user unable to climb back into range one step at a time. The same happens going down in cool mode from 300: 290 is sent now and must still be. So each step keeps its single bound, and only an absolute target is checked on both sides.

The shared check for absolute targets returns a failure response or null when the value may be sent. A boolean would not be enough, since the caller needs to know which message applies, and throwing would not suit a class whose failures are ordinary MyResponse values. The alternative of clamping 450 down to 200 in cool mode hides the refusal from the user, whereas the steps report it. Rejecting keeps one convention for all limits.

Two comments become false and have to follow. The header says only addTemperature and minusTemperature can return a failure, and the comment on the final getActionMyResponse says failures come only from the step methods. Both need to include the checked target methods. Nothing changes in that last method itself, which still builds the common_control Action, so the tag names and the format of what goes to the device are as before.

Tests should pin the edges. In cool mode 50 and 200 are accepted, 49 gives TEMP_TOO_LOW and 201 gives TEMP_TOO_HIGH; in heat 250 and 600 are accepted, 249 and 601 refused. Those eight values belong on both new methods. The preset changeMode should still give 200 and 250, and an unsupported mode should give empty tags with or without a temperature. For the steps, the useful cases are 195 plus 10 in cool, still refused, and 200 plus 10 in heat, still sent as 210.

One thing remains to be checked outside this class: whether some models have a narrower or wider range than these limits. The steps already apply the same numbers to every device, so the new methods are at least no worse, and having the limits in one place makes a later per-device range easier. Moving the screens over to the checked variants is a separate step for the view models, and until then they keep their current results.

@@ -2,8 +2,9 @@
  * Builds heat pump control commands. Each public method puts one or more keys into a tag map and
  * hands it to the map overload of getActionMyResponse, which wraps the map in a common_control
  * Action inside a success MyResponse. Temperature changes read the device's current value and step
- * from VDevice. Only addTemperature and minusTemperature can return a failure response instead of
- * a command. Nothing is sent here: callers receive the Action and the status code and act on them.
+ * from VDevice. Only addTemperature, minusTemperature and the variants of changeMode and
+ * setTemperature that check a chosen temperature can return a failure response instead of a
+ * command. Nothing is sent here: callers receive the Action and the status code and act on them.
  */
 package com.elrorel.protocol;
 
@@ -21,6 +22,15 @@
     public static int RESULT_OK = 0;
     private static int RESULT_NO = 1;
     public static String SEND_CONTROL = "SUCCESS";
+    /**
+     * Limits for the temperature tag, in tenths of a degree. Every mode other than cool uses the
+     * heat limits.
+     */
+    private static final int COOL_TEMP_MIN = 50;
+    private static final int COOL_TEMP_MAX = 200;
+    private static final int HEAT_TEMP_MIN = 250;
+    private static final int HEAT_TEMP_MAX = 600;
+
     public MyResponse<Action> goOn() {
         return getActionMyResponse("onoff", 1);
     }
@@ -35,13 +45,23 @@
      * has empty tags.
      */
     public MyResponse<Action> changeMode(FunctionEnum mode) {
-        HashMap<String, Object> tags = new HashMap<>();
-        if (mode == FunctionEnum.MODECOOL) {
+        return changeMode(mode, mode == FunctionEnum.MODECOOL ? 200 : 250);
+    }
+
+    /**
+     * Changes the mode with a chosen temperature instead of the preset. For cool and heat, a value
+     * outside the limits of the requested mode gives a failure response. Any other mode ignores
+     * the temperature and yields a success response with empty tags.
+     */
+    public MyResponse<Action> changeMode(FunctionEnum mode, int temperature) {
+        HashMap<String, Object> tags = new HashMap<>();
+        if (mode == FunctionEnum.MODECOOL || mode == FunctionEnum.MODEHEAT) {
+            MyResponse<Action> failure = checkTemperature(mode == FunctionEnum.MODECOOL, temperature);
+            if (failure != null) {
+                return failure;
+            }
             tags.put("mode", mode.getValue());
-            tags.put("temperature", 200);
-        } else if (mode == FunctionEnum.MODEHEAT) {
-            tags.put("mode", mode.getValue());
-            tags.put("temperature", 250);
+            tags.put("temperature", temperature);
         }
         return getActionMyResponse(tags);
     }
@@ -55,16 +75,10 @@
     public MyResponse<Action> addTemperature(VDevice vDevice) {
         Integer temperature = vDevice.getSelfHeatHumpInfo().getTemperature();
         int setValue = temperature + vDevice.getStepFor10();
-        if (vDevice.getMode() == FunctionEnum.MODECOOL) {
-            // The bound is checked on setValue, so with a step of 10 a cool value of 195 is not
-            // raised to 205.
-            if (setValue > 200) {
-                return new MyResponse<>(RESULT_NO, VDevice.TEMP_TOO_HIGH, null);
-            }
-        } else {
-            if (setValue > 600) {
-                return new MyResponse<>(RESULT_NO, VDevice.TEMP_TOO_HIGH, null);
-            }
+        // The bound is checked on setValue, so with a step of 10 a cool value of 195 is not
+        // raised to 205. Only the upper bound counts, so a value below the range can step up.
+        if (setValue > getMaxTemperature(vDevice.getMode() == FunctionEnum.MODECOOL)) {
+            return new MyResponse<>(RESULT_NO, VDevice.TEMP_TOO_HIGH, null);
         }
         return getActionMyResponse("temperature", setValue);
     }
@@ -76,16 +90,10 @@
     public MyResponse<Action> minusTemperature(VDevice vDevice) {
         Integer temperature = vDevice.getSelfHeatHumpInfo().getTemperature();
         int setValue = temperature - vDevice.getStepFor10();
-        if (vDevice.getMode() == FunctionEnum.MODECOOL) {
-            // As with the upper bound, the check is on setValue, so 55 with a step of 10 does not
-            // step down to 45.
-            if (setValue < 50) {
-                return new MyResponse<>(RESULT_NO, VDevice.TEMP_TOO_LOW, null);
-            }
-        } else {
-            if (setValue < 250) {
-                return new MyResponse<>(RESULT_NO, VDevice.TEMP_TOO_LOW, null);
-            }
+        // As with the upper bound, the check is on setValue, so 55 with a step of 10 does not
+        // step down to 45 in cool mode. A value above the range can still step down.
+        if (setValue < getMinTemperature(vDevice.getMode() == FunctionEnum.MODECOOL)) {
+            return new MyResponse<>(RESULT_NO, VDevice.TEMP_TOO_LOW, null);
         }
         return getActionMyResponse("temperature", setValue);
     }
@@ -95,6 +103,16 @@
      */
     public MyResponse<Action> setTemperature(int setValue) {
         return getActionMyResponse("temperature", setValue);
+    }
+
+    /**
+     * Sends the value only if it lies within the limits of the device's current mode, and gives a
+     * failure response otherwise.
+     */
+    public MyResponse<Action> setTemperature(VDevice vDevice, int setValue) {
+        MyResponse<Action> failure =
+                checkTemperature(vDevice.getMode() == FunctionEnum.MODECOOL, setValue);
+        return failure != null ? failure : getActionMyResponse("temperature", setValue);
     }
 
     /**
@@ -184,9 +202,31 @@
         return getActionMyResponse(tags);
     }
 
+    private int getMaxTemperature(boolean cool) {
+        return cool ? COOL_TEMP_MAX : HEAT_TEMP_MAX;
+    }
+
+    private int getMinTemperature(boolean cool) {
+        return cool ? COOL_TEMP_MIN : HEAT_TEMP_MIN;
+    }
+
+    /**
+     * Returns a failure response if setValue is outside the limits, or null if it may be sent.
+     */
+    private MyResponse<Action> checkTemperature(boolean cool, int setValue) {
+        if (setValue > getMaxTemperature(cool)) {
+            return new MyResponse<>(RESULT_NO, VDevice.TEMP_TOO_HIGH, null);
+        }
+        if (setValue < getMinTemperature(cool)) {
+            return new MyResponse<>(RESULT_NO, VDevice.TEMP_TOO_LOW, null);
+        }
+        return null;
+    }
+
     /**
      * Every command path ends here, and the response always carries RESULT_OK and SEND_CONTROL.
-     * Failures therefore come only from the early returns in the temperature step methods.
+     * Failures therefore come only from the temperature limit checks in the step methods and in
+     * checkTemperature.
      */
     private MyResponse<Action> getActionMyResponse(HashMap<String, Object> tags) {
         Action action = new Action();
